The affiliate slider shows every feed item it receives, even one that is useless to the reader. A product without a title or redirection URL, or a category without a name or category URL, still takes up a tile that is blank or leads nowhere. Such items should be left out, and a value of only whitespace should count as missing. The remaining items should keep their feed order and be numbered consecutively from zero. A widget with no usable item, including one with an empty feed, should be reported as a failed load whose cause says so, not as a successful empty slider.

The loader does no selection at the moment. `toSliderData` runs `mapIndexed` over `response.items` and turns every entry into a `SliderItem`, choosing `toProduct` or `toCategory` by `response.type`. The feed therefore decides alone what reaches the slider. If an entry is incomplete, nothing between the response and the finished slider data removes it.

Incomplete entries are clearly expected, because the comment on `toProduct` says that missing text fields become empty strings. That is harmless for a missing discount, which only means less text on the tile. It is not harmless for the title or the redirection URL. An empty title gives a tile that doesn't say what it offers, and an empty redirection URL gives a tile that cannot take the reader anywhere. I assume `toCategory` treats its name and `categoryURL` in the same way.

The rule has to depend on the widget's type. A category item redirects through `categoryURL`, not `redirectionUrl`, so one shared check on `redirectionUrl` would drop good categories and keep broken ones. I therefore want two small predicates. `isShowableProduct` looks at `title` and `redirectionUrl`, while `isShowableCategory` looks at `categoryName` and `categoryURL`. `showableItems` picks between them with the same `when` on `response.type` that the mapping already uses.

I keep the rule to the name and the link. `imageURL` is documented as passed through unchanged and possibly null, so the code that draws the tile is probably prepared for a missing image. Prices, rating and offer text are extras, and a product without them can still be recognised and opened. Demanding more fields would hide usable items, which is worse than showing a plain one.

For the test itself I use `isNullOrBlank` instead of a null check. A title of one space looks the same to a reader as no title, and a URL of only whitespace is no better than an empty one. I don't trim the values that pass, so a title with a trailing space still reaches the slider as the feed sent it. The check decides only whether an item is kept and never rewrites it.

The obvious alternative is to let `toProduct` and `toCategory` return null for a bad item and to switch the loop to `mapIndexedNotNull`. That is shorter, but `pos` would still be the index in the raw feed. After a dropped item the remaining positions would have a gap, and an item could claim a place in the slider that it does not have. Filtering first and calling `mapIndexed` on the filtered list avoids this, and it leaves the two mapping functions concerned only with building items.

Take a `PRODUCT` widget with three entries. The first has title "Phone" and redirection URL "p1", the second has a null title and "p2", and the third has "Case" and "p3". Today all three become slider items with `pos` 0, 1 and 2, and the second one has an empty title. With the filter in front, only "Phone" and "Case" are built, with `pos` 0 and 1. Their order is the feed's order, because `filter` preserves it.

Filtering makes an empty result more likely, so I have to decide what that means. Today `load` wraps whatever `toSliderData` returns in a `SuccessResult` as long as the response is not null, so an empty `response.items` already counts as a success with nothing to scroll through. If I only filtered, a feed of nothing but broken entries would end the same way. `load` already treats a success with null data as a failure, and a widget without a single usable item is the same case in practice.

For that reason I put a `toResult` step between `load` and `toSliderData`. It asks `showableItems` for the list and returns an `ErrorResult` when the list is empty. Otherwise it returns a `SuccessResult` built from that list. The exception carries its own message, "Affiliate widget has no items to show", so this case can be told apart from the generic "Affiliate widget not loaded". The promise in the existing comment, that an `ErrorResult` always has a cause, still holds.

As a second example, take a `CATEGORY` widget with one entry whose `categoryName` is "Shoes" and whose `categoryURL` is null. Today `load` emits a `SuccessResult` holding one category item at `pos` 0, which has no target. With the new rule the entry is dropped, the list is empty, and `load` emits the `ErrorResult`. A filled `redirectionUrl` on that entry makes no difference, because a category never uses it.

`toSliderData` now takes the filtered list as a third argument instead of filtering for itself. This keeps the selection in one place, and the emptiness check and the mapping are certain to work on the same items. The communicator is still created inside `toSliderData`, so each converted response gets its own one, and a response that fails the check creates none. The signature of `load` does not change, and all the new functions are private.

`ProductAffiliateSliderController` calls `load` with its view data's item and `Priority.NORMAL`, and that call compiles as before. What it can notice is fewer items and an `ErrorResult` in a case that used to be a success. It probably handles an `ErrorResult` already, since a failed request produces one today. I still have to check that its handling suits an empty widget, for example that it does not start retrying at once.

Several comments would become false and need to follow the code. The overview at the top and the class description have to mention the selection and the new failure case. The remark that the third feed item gets `pos` 2 is only right when nothing before it is dropped. The comment on `toProduct` should say that the title and redirection URL are always present by then, and the one on `toCategory` should say the same for its two fields.

A test should feed a gateway stub both widget types. For products it should pin that a null, an empty and a whitespace-only title each drop the item, that the same goes for `redirectionUrl`, and that the positions of the rest are consecutive. For categories it should pin that `categoryURL` decides and `redirectionUrl` does not. It should also check that an item with only its optional fields missing survives, and that both an empty feed and a fully unusable one give an `ErrorResult` with the new message.

@@ -1,9 +1,11 @@
 /*
  * Fetches an affiliate widget and turns a successful response into slider data. load() builds the
- * request, and the map step sends any failure on unchanged. On success, toSliderData() picks
- * toProduct or toCategory for each feed item by the widget's type. It then passes the built items
- * through the factory and wraps each result in a LifecycleItemController. One communicator,
- * created per response, is threaded through every item and the slider data.
+ * request, and the map step sends any failure on unchanged. On success, showableItems() drops the
+ * feed items that lack the name or the link their widget type needs, and a response with no item
+ * left becomes an ErrorResult. Otherwise toSliderData() picks toProduct or toCategory for each
+ * remaining item by the widget's type. It then passes the built items through the factory and
+ * wraps each result in a LifecycleItemController. One communicator, created per converted
+ * response, is threaded through every item and the slider data.
  */
 package com.sybezo.controller.interactors.detail
 
@@ -27,8 +29,9 @@
 
 /**
  * Loads the affiliate widget of an item and turns it into the slider's data: a product widget
- * gives one row of product items, a category widget a grid of two rows of category items; every
- * item shares the widget's communicator and knows its position.
+ * gives one row of product items, a category widget a grid of two rows of category items. Only
+ * feed items with both a name and a link are shown; each of them shares the widget's communicator
+ * and knows its position among the items shown. A widget without any such item fails to load.
  */
 class AffiliateWidgetLoader(
     private val gateway: ListingLoader2,
@@ -45,7 +48,7 @@
                 val response = result.data
                 // A success that carries null data is treated like a failure.
                 if (result.isSuccess && response != null) {
-                    DataResult.SuccessResult(toSliderData(params, response))
+                    toResult(params, response)
                 } else {
                     // If the failed result has no exception, a generic one is used, so an
                     // ErrorResult always has a cause.
@@ -53,14 +56,46 @@
                 }
             }
 
-    private fun toSliderData(params: AffiliateParams, response: AffiliateWidgetResponse): AffiliateSliderData {
+    /**
+     * Keeps a widget with nothing to show from counting as loaded: an empty feed and a feed whose
+     * items were all dropped both end as an ErrorResult.
+     */
+    private fun toResult(
+        params: AffiliateParams,
+        response: AffiliateWidgetResponse
+    ): DataResult<AffiliateSliderData> {
+        val items = showableItems(response)
+        return if (items.isEmpty()) {
+            DataResult.ErrorResult(Exception("Affiliate widget has no items to show"))
+        } else {
+            DataResult.SuccessResult(toSliderData(params, response, items))
+        }
+    }
+
+    /**
+     * The feed items that make a usable tile, in feed order. Which fields an item needs depends
+     * on the widget's type, because products and categories use different names and links.
+     */
+    private fun showableItems(response: AffiliateWidgetResponse): List<AffiliateItemFeedData> =
+        response.items.filter { item ->
+            when (response.type) {
+                AffiliateWidgetType.PRODUCT -> isShowableProduct(item)
+                AffiliateWidgetType.CATEGORY -> isShowableCategory(item)
+            }
+        }
+
+    private fun toSliderData(
+        params: AffiliateParams,
+        response: AffiliateWidgetResponse,
+        items: List<AffiliateItemFeedData>
+    ): AffiliateSliderData {
         // A new communicator is made for each loaded response, so a reload never shares it with
         // items from an earlier load.
         val communicator = ParentChildCommunicator()
-        // pos is the index in response.items, so the third feed item gets pos 2. The when tests
-        // response.type, which is the same for every item, so one widget never mixes product and
-        // category items.
-        val sliderItems = response.items.mapIndexed { pos, item ->
+        // pos is the index in items, so a dropped feed item leaves no gap: if the second of three
+        // is dropped, the third gets pos 1. The when tests response.type, which is the same for
+        // every item, so one widget never mixes product and category items.
+        val sliderItems = items.mapIndexed { pos, item ->
             when (response.type) {
                 AffiliateWidgetType.PRODUCT -> SliderItem.ContentSliderItem(toProduct(params, response, item, communicator, pos))
                 AffiliateWidgetType.CATEGORY -> SliderItem.AffiliateSliderItem(toCategory(params, response, item, communicator, pos))
@@ -85,9 +120,10 @@
     }
 
     /**
-     * Missing text fields become empty strings, and a null isFlashDeal counts as false. imageURL,
-     * offerText and starRating are passed through unchanged and may be null. The brand images and
-     * the cta text come from the response, so every item shows the same ones.
+     * title and redirectionUrl are always present here, since showableItems() drops a product
+     * without them. Other missing text fields become empty strings, and a null isFlashDeal counts
+     * as false. imageURL, offerText and starRating are passed through unchanged and may be null.
+     * The brand images and the cta text come from the response, so every item shows the same ones.
      */
     private fun toProduct(
         params: AffiliateParams,
@@ -115,8 +151,9 @@
     )
 
     /**
-     * A category item redirects through categoryURL, not redirectionUrl. It carries no prices,
-     * rating or cta text.
+     * A category item redirects through categoryURL, not redirectionUrl. categoryName and
+     * categoryURL are always present here, since showableItems() drops a category without them.
+     * The item carries no prices, rating or cta text.
      */
     private fun toCategory(
         params: AffiliateParams,
@@ -136,4 +173,18 @@
         parentChildCommunicator = communicator,
         pos = pos
     )
+
+    /**
+     * A product needs a title and a redirectionUrl. Image, prices, rating and offer texts are
+     * optional.
+     */
+    private fun isShowableProduct(item: AffiliateItemFeedData): Boolean =
+        !item.title.isNullOrBlank() && !item.redirectionUrl.isNullOrBlank()
+
+    /**
+     * A category needs a categoryName and a categoryURL. Its redirectionUrl is never used, so it
+     * does not make up for a missing categoryURL.
+     */
+    private fun isShowableCategory(item: AffiliateItemFeedData): Boolean =
+        !item.categoryName.isNullOrBlank() && !item.categoryURL.isNullOrBlank()
 }
